In local mode the question detail screen always shows the same question, whatever id is asked for, because the single bundled questionInfo.json is used for every id. That makes offline demos and UI checks of different questions impossible. When an asset made for that question id is bundled, local mode should use it. Otherwise it should keep falling back to the shared file so existing setups work unchanged.

When `isLocal` is set, `getQuestionInfo(int id)` passes the fixed name "questionInfo.json" to `Utils.getAssetFile` and parses the result as a `QuestionInfoBean`. The inline comment admits the id is ignored. A list screen that opens several questions in local mode therefore shows identical details for each of them. The network branch does forward `id` to the service, so only local mode is flat here.

I want a per-id asset name, "questionInfo_<id>.json", to win when it exists, with "questionInfo.json" as the fallback. I check for existence before reading and do not try to read the file and recover, because I don't know how `Utils.getAssetFile` behaves on a missing file. It may return null, return an empty string or throw, and `JsonUtils.fromJsonResult` would then get garbage. Instead I list the asset root through the inherited `context` with `context.getAssets().list("")` and look for the exact name. The bundled names passed today are bare file names, so they probably sit at the asset root and the root listing is the right scope. I put this in a small private helper that takes a base name and an id. `getReplyList` ignores its `questionId` in the same way and could reuse the helper later, but this task is about question details only. The helper uses the Android asset manager, which is part of the platform the file already builds on, and it needs imports for `IOException` and `Arrays`.

Edge cases: `list` can return null, so I guard for that. An `IOException` from listing is swallowed and the method falls back to the shared name, which matches the current behaviour exactly. A negative or zero id just yields a name like "questionInfo_0.json" that normally isn't bundled, so it falls back too. The asset root is listed on every local call. That only happens in local mode, and the detail call is not hot, so I accept it rather than add a cache. The network branch, the return type and the value set on the holder keep their types. The stale inline comment has to say that the id now selects a bundled file when one exists.

Examples: take id 7 with "questionInfo_7.json" bundled. Today the holder gets the parse of "questionInfo.json". After the change it gets the parse of "questionInfo_7.json". Take id 8 with no such file. Both today and after, the holder gets the parse of "questionInfo.json", so apps that ship only the shared file see no difference. The QuestionListVM caller, which does `infoLiveData = repository.getQuestionInfo(id)`, keeps compiling and receives the same `HttpResult<QuestionInfoBean>` type.

A test should set local mode, bundle "questionInfo_7.json" with a distinguishable title, and assert that id 7 yields that title. It should also assert that an id without a dedicated file still yields the shared content. A third case could make `list` throw and check the fallback.

@@ -9,6 +9,9 @@
 package google.architecture.coremodel.datamodel.http.repository;
 
 import android.content.Context;
+
+import java.io.IOException;
+import java.util.Arrays;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -139,13 +142,31 @@
     }
 
     /**
+     * 本地模式下按 id 选择资源文件
+     */
+    private String localAssetName(String baseName, int id) {
+        // Prefer "<baseName>_<id>.json" when it is bundled at the asset root, otherwise fall back
+        // to the shared "<baseName>.json".
+        String specific = baseName + "_" + id + ".json";
+        try {
+            String[] names = context.getAssets().list("");
+            if (names != null && Arrays.asList(names).contains(specific)) {
+                return specific;
+            }
+        } catch (IOException e) {
+        }
+        return baseName + ".json";
+    }
+
+    /**
      * 获取问题
      */
     public LiveData getQuestionInfo(int id) {
-        // Locally the id is ignored, so every id yields the same questionInfo.json content.
+        // Locally the id selects questionInfo_<id>.json when it is bundled, otherwise every id
+        // yields the same questionInfo.json content.
         MutableLiveData<HttpResult<QuestionInfoBean>> liveData = new MutableLiveData<>();
         if (isLocal) {
-            liveData.setValue(JsonUtils.fromJsonResult(Utils.getAssetFile("questionInfo.json", context), QuestionInfoBean.class));
+            liveData.setValue(JsonUtils.fromJsonResult(Utils.getAssetFile(localAssetName("questionInfo", id), context), QuestionInfoBean.class));
             return liveData;
         }
         ApiManage.getInstance().getApiService(StudyApiService.class)
